The rental bills screen (D1) promises the bills of all leasing contracts by due date, but the test reads only the first and third rows and the details of the first bill. If the list came back out of order, or a later bill's details showed a rental or tax that does not match its listed amount, nothing would catch it. The D1 checks should cover the ordering and the detail amounts of every bill, not just the first.

Today `rentalBills` opens the drawer item 50005 for customer 1001001, counts four rows and checks the contract number, due date and amount of row 0. It then checks only the contract number of row 2 and opens the details of row 0 alone. Rows 1 and 3 are never read, and the due dates of rows after the first are never compared. The test's comment says the screen shows the bills by due date, so ordering is part of what D1 promises, but nothing pins it down. The same goes for the amounts: the only dialog that is checked is the first one, with "85000.00" rental and "15300.00" tax.

Those two figures already suggest a rule the screen has to keep. 85000.00 plus 15300.00 is 100300.00, exactly what the list shows for that bill in `txtRentalAmount`. So the list amount is the rental plus the tax. Checking that relation for every row gives coverage of the whole list without copying every fixture figure into the test. If the fixture changes, the relation still holds.

I want two new tests next to `rentalBills` rather than a longer `rentalBills`. The existing test stays exactly as it is, because it pins concrete values. The first new test walks all rows and parses each `txtDueDate` with the "dd-MM-yyyy" pattern the first row already shows ("05-01-2025"). It asserts that each date is no earlier than the one above it. Equal dates are allowed, since two contracts may share a due date, and the loop starts from `Long.MIN_VALUE` so the first row always passes. A plain string comparison would get this wrong: "05-01-2025" compared with "01-02-2025" as text puts February first. The dates have to be parsed, so `SimpleDateFormat` with a fixed `Locale` is needed, and `format.parse` throwing would itself fail the test on a malformed date.

The second test clicks each row in turn, reads rental and tax from the dialog's decor view, and compares their sum with the listed amount as `BigDecimal`. Comparing as doubles could drift on cents, and comparing strings would need formatting. The strings all carry two decimals, so the sums keep scale 2 and `assertEquals` on `BigDecimal` works. For row 0 the check is 85000.00 + 15300.00 = 100300.00, the same numbers the existing test uses. After each check the test closes the dialog with `iv_closeBtn` and asserts it is gone before opening the next one. That also extends the close check from the first bill to every bill. This relies on `dialog()` from the base class returning the dialog just shown. That is probably so, since the existing tests call it right after a click, but it is worth keeping in mind if a row's dialog ever fails to show.

The second test also asserts the count of 4 before looping. Without that, an empty list would make the loop pass vacuously. The ordering test leans on `rentalBills` for the count. The assertion messages carry the row index, so a failure points at the bill concerned.

The new code needs imports for `BigDecimal`, `SimpleDateFormat` and `Locale`, and a static import of `assertTrue`. `assertTrue` goes into the existing static group, and the three java imports form a new group of their own, placed before the static group. D2 and D3 stay untouched; this work is only about the bill list.

@@ -5,8 +5,13 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Leasing rental bills (D1), pending RC documents (D2), purchase bill finance statement (D3). */
 public class LoanLeasingTest extends LoanTestBase {
@@ -28,6 +33,41 @@
         assertEquals("15300.00", text(bill.getWindow().getDecorView(), R.id.txtTaxAmount));
         bill.findViewById(R.id.iv_closeBtn).performClick();
         assertFalse(bill.isShowing());
+    }
+
+    /** D1: the bills come in due date order, earliest first */
+    @Test
+    public void rentalBillsAreInDueDateOrder() throws Exception {
+        startHomeOf("1001001");
+        open(50005);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < rows(R.id.rvList); i++) {
+            long due = format.parse(text(row(R.id.rvList, i), R.id.txtDueDate)).getTime();
+            assertTrue("bill " + i + " is due before the one above it", due >= previous);
+            previous = due;
+        }
+    }
+
+    /** D1: every bill's rental and tax in its details add up to the amount in the list */
+    @Test
+    public void rentalBillDetailsAddUpToListedAmount() throws Exception {
+        startHomeOf("1001001");
+        open(50005);
+        int count = rows(R.id.rvList);
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            View bill = row(R.id.rvList, i);
+            BigDecimal listed = new BigDecimal(text(bill, R.id.txtRentalAmount));
+            bill.performClick();
+            Dialog details = dialog();
+            View decor = details.getWindow().getDecorView();
+            BigDecimal rental = new BigDecimal(text(decor, R.id.txtRentalAmount));
+            BigDecimal tax = new BigDecimal(text(decor, R.id.txtTaxAmount));
+            assertEquals("bill " + i, listed, rental.add(tax));
+            details.findViewById(R.id.iv_closeBtn).performClick();
+            assertFalse(details.isShowing());
+        }
     }
 
     /** D2: leasing contracts whose RC documents are pending, with the lessee's details */
